Photos with a mirrored EXIF orientation cannot be set upright with the helpers here. getExifRotation reports 0 for all four mirrored orientations, so passing its result to rotateBitmap leaves the picture flipped, and for two of them lying on its side as well. Please offer a way to get an upright bitmap from an image path and its decoded bitmap, covering mirrored and plain orientations alike. A file that is unreadable or has no orientation tag should leave the picture as it is. getExifRotation and rotateBitmap must keep giving existing callers the same results.

The two image helpers are meant to work as a pair: getExifRotation turns the orientation tag into an angle, and rotateBitmap applies that angle. An angle is enough for the plain rotations, but EXIF defines eight orientations, and four of them include a reflection. No rotation undoes a reflection, so the pair has no way to express those cases. The comment in getExifRotation admits this by saying that mirrored orientations give 0, the same answer as for a missing tag.

Take a 400 by 300 bitmap whose file carries ORIENTATION_TRANSPOSE. Today the angle is 0, rotateBitmap builds a matrix that changes nothing, and the picture stays 400 by 300, lying on its side and mirrored. Under the new method the matrix rotates by 90 and then scales x by -1, which maps a point (x, y) to (y, x). The result is 300 by 400, and the pixel at (10, 20) lands at (20, 10), which is what the tag asks for.

The tempting small fix is to let getExifRotation return 90 for the transposed case and 270 for the transverse one. I reject it because the feedback screen passes that angle directly to rotateBitmap. It would then show a picture that stands up but is still mirrored, and the meaning of the return value would have changed for a caller that did not ask for it. A separate mirrored flag would leave every caller to combine two answers in the right order. One method taking the path and the bitmap, applyExifOrientation, keeps that order in one place.

Every mirrored orientation can be written as a rotation followed by a horizontal flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. So the switch only picks the rotation, and a single postScale(-1, 1) after it serves all four. The order matters: flipping before the quarter turn would swap the results of transpose and transverse. That mistake is easy to miss by eye, because both come out with the right dimensions.

Anything not mirrored falls to the default branch, which hands over to rotateBitmap with the angle from getExifRotation. That keeps the plain rotations defined in one place instead of copying their angles into a second switch. The cost is that the tag is read a second time for those files, which I accept because it is probably tiny next to decoding the picture. Reading the tag itself moves into a small private helper, readExifOrientation, so both methods use the same tag and the same ORIENTATION_NORMAL default. The helper lets the IOException through, so getExifRotation still meets it inside its own try.

An unreadable file in the new method prints the stack trace and returns the bitmap it was given. An image without the tag reads as normal, goes through the default branch with angle 0, and may also come back as the source object itself, as the existing comment on rotateBitmap warns. A mirrored image always yields a new bitmap, since its matrix is never the identity. A caller that wants to recycle the source therefore has to compare the two references first, and I state that in the comment.

Existing callers see no difference. getExifRotation keeps its signature and still gets the same orientation value for its switch, and rotateBitmap is untouched. The feedback screen goes on using the old pair, so its mirrored photos stay mirrored until it moves to the new method; that is a separate step. The file header says the angle can go straight to rotateBitmap, which remains true but now needs a pointer to the method that handles mirrored photos.

A test should use a small non-square bitmap with one marked pixel and a file for each orientation, checking both size and pixel position. For the 400 by 300 case with ORIENTATION_TRANSVERSE, the pixel at (10, 20) should land at (279, 389) in a 300 by 400 result, and with ORIENTATION_FLIP_HORIZONTAL at (389, 20) with the size unchanged. Checking positions is what separates transpose from transverse. The test should also pin that getExifRotation still returns 0 for all four mirrored values, and that an unreadable path gives back the same bitmap.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for views and windows. They cover a weighted length limit on EditText
  * input, password checks, showing and hiding the soft keyboard, and image rotation based on EXIF
  * orientation. They also set window alpha, read screen size and give a view's on-screen x
- * position. The angle from getExifRotation can be passed straight to rotateBitmap.
+ * position. The angle from getExifRotation can be passed straight to rotateBitmap. Images whose
+ * EXIF orientation may be mirrored need applyExifOrientation instead.
  */
 package cn.calroto.fszx.util;
 
@@ -152,14 +153,55 @@
     }
 
     /**
+     * 按EXIF方向摆正图片，包括镜像方向
+     * @param imgPath 读取方向信息的图片路径
+     */
+    public static Bitmap applyExifOrientation(String imgPath, Bitmap bitmap) {
+        // Each mirrored orientation is undone by a rotation followed by a horizontal flip, in that
+        // order. The source object itself may be returned when nothing has to change, so compare
+        // the two before recycling the source.
+        Matrix matrix = new Matrix();
+        try {
+            switch (readExifOrientation(imgPath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return rotateBitmap(getExifRotation(imgPath), bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有方向信息时视为正常方向
+     */
+    private static int readExifOrientation(String imgPath) throws IOException {
+        ExifInterface ei = new ExifInterface(imgPath);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * 获取图片的旋转角度
      */
     public static int getExifRotation(String imgPath) {
         // Only the three plain rotation orientations map to an angle. Mirrored orientations, a
-        // missing tag and an unreadable file all give 0.
+        // missing tag and an unreadable file all give 0. applyExifOrientation also handles the
+        // mirrored ones.
         try {
-            ExifInterface ei = new ExifInterface(imgPath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(imgPath);
             switch(orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
